Revenge mode on the PK rate bar is handled as a one-off jump and fights with the normal mode. A revenge rate set while an update animation is still running is overwritten by the next frame. Values outside 0–100 let the self bar grow wider than its track. The full background appears before the bar is full, and reset leaves the enemy bar and the icon hidden after revenge. Revenge rates should animate smoothly like normal updates and stay within bounds. Switching between the two modes, in either direction, should always leave the right views and backgrounds showing.

Today the class runs two modes over the same pair of bars. In normal mode, updateRate restores the normal views, sets the self bar background to pk_rate_selft and starts the shared ValueAnimator from the current progress to the mapped target. Each frame runs onAnimationUpdate, which writes the animated value into progress and calls updateBarWidths. In revenge mode, setRevengeRate hides the enemy bar, the icon and both text rows, swaps the backgrounds, writes progress directly and resizes once, with no animation.

The first real problem is that setRevengeRate never touches the animator. If updateRate started a 60→70 animation half a second earlier, setRevengeRate sets progress to, say, 40 and resizes. The next frame then puts roughly 65 back into progress, and that stays until the animation ends. The bar ends on the normal-mode target while wearing the revenge background. Cancelling the animator at the top of setRevengeRate is the minimum fix.

The second problem is bounds. setRevengeRate only raises positive values to at least 6; it never caps them. A rate of 150 gives progress 150. With a 1044px track, curMaxWidth becomes 150 * 1044 / 100 = 1566, so the self bar is 522px wider than its parent and the enemy bar gets a width of -522. A negative rate passes straight through as a negative width. updateRate has a milder form of the same issue: its mapping keeps 0–100 inside 10–90, but a fight rate above 100 from the server would push the target past 90 and, from about 113 on, past 100. I want two layers. setRevengeRate clamps its own input to 0–100 before the minimum-visible rule. updateBarWidths clamps the value it draws with, so no path can produce an oversized or negative bar. I clamp at draw time instead of only at the inputs because progress is also written by animation frames and by reset. One clamp at the point of use covers all writers without changing what progress or targetRate hold.

Third, the full background is chosen from the target, not from what is on screen. Once revenge is animated, picking pk_revenge_progress_full_bg up front would show the full artwork while the bar is still growing. So the choice moves into the frame loop. onAnimationUpdate, when state is revenge, asks a small helper to pick full or partial from the current progress. The helper remembers which background it last set, so it calls setBackgroundResource only when the choice flips, not sixty times a second. The same helper handles a shrinking bar. If revenge goes from 100 down to 40, the first frame below 100 switches back to the partial background.

Fourth, reset is incomplete. It makes enemyPowerText and both text layouts visible and restores both backgrounds. It never makes enemyRateBar or rateIcon visible again, although setRevengeRate hides both. After a revenge round followed by onPkFinish, the rate bar shows only the self half at 50 with no icon until the next updateRate arrives. updateRate already has the full list of views to restore. So I move that list into one helper that both reset and updateRate call. Its counterpart holds the revenge-side visibility and background changes. That way the two modes cannot drift apart again. Both helpers also reset the remembered background flag so the next revenge frame starts from a known state.

For the revenge animation itself, I considered two start points. Animating from whatever progress the normal bar had reached, such as 70, down to a revenge rate of 6 would show a bar shrinking for no reason, because the two modes measure different things. So entering revenge from normal mode first sets progress to 0 and resizes, then grows to the target. A later setRevengeRate while already in revenge animates from the current length to the new one. setRevengeRate decides between these before it changes state, using state != STATE_REVENGE.

Starting the animator is now shared, so I put it behind one private helper that cancels, sets the int values and starts. When start and end are equal there is nothing to animate. Today updateRate with an unchanged target still runs a one-second animator that produces the same value every frame. The helper instead sets progress, updates the revenge background if needed and resizes once. The result on screen is the same, and it also covers setRevengeRate(0) on entry, where 0→0 must still draw an empty bar.

Ordering inside updateRate matters once the frame callback looks at state. Today state = STATE_NORMAL is the last statement, after animator.start(). On recent platform versions a zero-delay ValueAnimator probably delivers its first frame synchronously inside start(). Coming from revenge, that first frame would still see STATE_REVENGE and, with my new frame logic, put a revenge background back on the self bar just after the normal one was restored. So the state change moves ahead of the animation start. setRevengeRate sets STATE_REVENGE before starting its animation for the same reason.

I left the normal-mode start value alone: leaving revenge still animates from the revenge progress to the new normal target, as it does now. Changing that would be a separate visual decision, not part of making revenge consistent. The minimum-visible rule stays exactly as it was for values from 0 to 100, with 3 becoming 6 and 0 staying 0. The log line still reports the final adjusted rate. The 6 and the 100 become named constants because they now appear in more than one place: setRevengeRate uses both, and the background helper uses 100.

Several comments have to follow. The constructor comment says only updateRate replaces the placeholder range; setRevengeRate now does too. The javadoc on reset should mention that it brings back what revenge hides. setRevengeRate's javadoc describes clamping and the grow-from-empty entry. The inline comment claiming progress is set "directly with no animation" goes away with the code it described. The icon margin in updateBarWidths also uses the clamped value, so the icon lines up with the self bar edge even when progress is out of range.

Worked examples with the 1044px track: today setRevengeRate(150) from normal mode at 70 jumps to a 1566px self bar with the full background at once. Afterwards the bar drops to 0, grows over one second to 1044px, and turns full only on the frame where progress hits 100. setRevengeRate(-5) today yields a -52px self bar; afterwards it shows an empty bar. setRevengeRate(3) gives progress 6 in both cases, a 62px bar, now reached by animation.

A second example covers mode changes. Today updateRate, then setRevengeRate(40) a quarter second later, ends with the bar at the normal target. Afterwards the normal animation is cancelled and the bar grows from 0 to 40. Likewise, setRevengeRate(80) followed by reset today leaves enemyRateBar and rateIcon GONE at progress 50. Afterwards both are visible, the parent is transparent and the self bar carries pk_rate_selft.

Tests should check these points. The clamp mapping: -5 gives 0, 0 gives 0, 3 gives 6, 100 gives 100 and 150 gives 100. After any call, the self width plus the enemy width equals barMaxWidth, and neither is negative. A revenge call during a running normal animation is not overwritten by later frames. The full background appears only when progress reaches 100 and goes away when it drops below. reset after revenge restores the visibility of every view updateRate restores. After updateRate from revenge mode, no revenge background survives the first frame.

@@ -39,8 +39,9 @@
 
     public PkRateView(BaseDialogView host) {
         this.host = host;
-        // The 0..13 range is only a placeholder; updateRate replaces it with the current progress
-        // and the target before each start. Each animation is linear and lasts one second.
+        // The 0..13 range is only a placeholder; updateRate and setRevengeRate replace it with the
+        // start value and the target before each start. Each animation is linear and lasts one
+        // second.
         animator = ValueAnimator.ofInt(0, 13).setDuration(1000L);
         animator.setStartDelay(0L);
         animator.setInterpolator(new LinearInterpolator());
@@ -69,6 +70,19 @@
     public int STATE_REVENGE = 1;
 
     public int state = STATE_NORMAL;
+    /**
+     * Smallest percent a positive revenge rate is drawn with, so a small value stays visible.
+     */
+    private static final int REVENGE_MIN_VISIBLE_RATE = 6;
+    /**
+     * Revenge rate at which the self bar is full and switches to the full background.
+     */
+    private static final int REVENGE_FULL_RATE = 100;
+    /**
+     * Whether the self bar currently carries the full revenge background; the view helpers reset
+     * it whenever they set the self bar background themselves.
+     */
+    private boolean revengeFullBackground;
     private PkStatus rateInfo;
     private List<Integer> rateHistory = new ArrayList<>();
     private int minRate = 20;
@@ -104,7 +118,10 @@
 
         // Example: screen 1080px with sixdp=18 gives barMaxWidth 1044; at progress 70 the self bar
         // is 730px and the enemy bar 314px.
-        int curMaxWidth = progress * barMaxWidth / 100;
+        // Progress is clamped to 0–100 here, so no writer can make a bar overflow its track or get
+        // a negative width.
+        int drawnProgress = clampRate(progress, 0, 100);
+        int curMaxWidth = drawnProgress * barMaxWidth / 100;
 
 
         //----------------------选中的比率更新
@@ -127,7 +144,7 @@
         int iconWidth = host.getDimenForPixSize(R.dimen.thirtydp);
         // Subtracting half the icon width centres it on the boundary; with a 90px icon at 730 the
         // margin is 685.
-        int margLeft = progress * barMaxWidth / 100 - iconWidth / 2;
+        int margLeft = drawnProgress * barMaxWidth / 100 - iconWidth / 2;
         FrameLayout.LayoutParams lpIcon = (FrameLayout.LayoutParams) rateIcon.getLayoutParams();
         lpIcon.leftMargin = margLeft;
         // The start margin is set too on API 17 and later so the offset follows layout direction.
@@ -187,7 +204,8 @@
 
     /**
      * Cancels the timer and animator before restoring defaults, so no pending frame overwrites
-     * progress 50 afterwards.
+     * progress 50 afterwards. It also brings back the enemy bar and the icon, which revenge mode
+     * hides.
      */
     public void reset() {
         //----------主要是为了将动画撤回到默认状态
@@ -207,64 +225,125 @@
         enemyPowerText.setText("0");
         selfPowerText.setText("0");
         enemyPowerText.setVisibility(View.VISIBLE);
-        enemyRateTextLayout.setVisibility(View.VISIBLE);
-        selfRateTextLayout.setVisibility(View.VISIBLE);
         //--------------背景图也需要恢复原样
-        selfRateBar.setBackgroundResource(R.drawable.pk_rate_selft);
-        rateParent.setBackgroundColor(host.getColor(R.color.transparent));
+        showNormalViews();
 
         Logger2.debug("pkmsg", "release");
     }
 
     /**
      * 设置复仇状态
+     * <p>
+     * The rate is clamped to 0–100. Entering revenge mode grows the self bar from empty; while
+     * already in revenge mode the bar animates from its current length to the new rate. The full
+     * background appears only once the bar actually reaches 100.
      *
      * @param rate
      */
     public void setRevengeRate(int rate) {
-        // Revenge mode hides the enemy bar, the icon and both text rows, leaving the self bar over
-        // a stretched background.
+        boolean entering = state != STATE_REVENGE;
+        // Stops any normal-mode animation first, otherwise its next frame would overwrite the
+        // revenge progress.
+        animator.cancel();
+        if (entering) {
+            showRevengeViews();
+            // The revenge bar always grows from empty, whatever the normal bar showed.
+            progress = 0;
+            updateBarWidths();
+        }
+        // Anything outside 0–100 is drawn at the nearest bound. A positive rate is then raised to
+        // at least 6 so a small value stays visible (3 becomes 6); 0 stays 0.
+        rate = clampRate(rate, 0, REVENGE_FULL_RATE);
+        if (rate > 0) {
+            rate = Math.max(rate, REVENGE_MIN_VISIBLE_RATE);
+        }
+        targetRate = rate;
+        // The state changes before the animation starts, so its first frame is drawn as revenge.
+        state = STATE_REVENGE;
+        animateProgress(progress, rate);
+        Logger2.debug("pkmsg", " setPkRevengeRate progress  " + rate);
+    }
+
+    /**
+     * Animates progress between two values with the shared animator. When both are equal there is
+     * nothing to animate, so the bars and, in revenge mode, the background update at once.
+     */
+    private void animateProgress(int from, int to) {
+        animator.cancel();
+        if (from == to) {
+            progress = to;
+            if (state == STATE_REVENGE) {
+                updateRevengeBackground();
+            }
+            updateBarWidths();
+            return;
+        }
+        animator.setIntValues(from, to);
+        animator.start();
+    }
+
+    /**
+     * Gives the self bar the full revenge background exactly while progress is at 100, and the
+     * partial one otherwise; the resource is set again only when the choice changes.
+     */
+    private void updateRevengeBackground() {
+        boolean full = progress >= REVENGE_FULL_RATE;
+        if (full == revengeFullBackground) {
+            return;
+        }
+        revengeFullBackground = full;
+        if (full) {
+            //----------------进度条背景拉长（满了）
+            selfRateBar.setBackgroundResource(R.drawable.pk_revenge_progress_full_bg);
+        } else {
+            //----------------进度条背景拉长
+            selfRateBar.setBackgroundResource(R.drawable.pk_revenge_progress_bg);
+        }
+    }
+
+    /**
+     * Revenge mode hides the enemy bar, the icon and both text rows, leaving the self bar over a
+     * stretched background.
+     */
+    private void showRevengeViews() {
         enemyRateBar.setVisibility(View.GONE);
         rateIcon.setVisibility(View.GONE);
         enemyRateTextLayout.setVisibility(View.GONE);
         selfRateTextLayout.setVisibility(View.GONE);
         //----------------背景图片拉长
         rateParent.setBackgroundResource(R.drawable.pk_revenge_progress_default_bg);
-        // A positive rate is raised to at least 6 so a small value stays visible (3 becomes 6); 0
-        // stays 0.
-        if (rate > 0) {
-            rate = Math.max(rate, 6);
-        }
-        // At 100 or more the self bar uses the full background.
-        if (rate >= 100) {
-            //----------------进度条背景拉长（满了）
-            selfRateBar.setBackgroundResource(R.drawable.pk_revenge_progress_full_bg);
-        } else {
-            //----------------进度条背景拉长
-            selfRateBar.setBackgroundResource(R.drawable.pk_revenge_progress_bg);
-        }
-        // Sets progress directly with no animation, then resizes at once.
-        progress = rate;
-        state = STATE_REVENGE;
-        updateBarWidths();
-        Logger2.debug("pkmsg", " setPkRevengeRate progress  " + rate);
-    }
-
-    /**
-     * Ignores null. Otherwise it restores the normal visuals that revenge mode hid and animates
-     * from the current progress to the new target.
-     */
-    public void updateRate(PkStatus rateInfo) {
-        if (rateInfo == null) {
-            return;
-        }
-        //--------------背景图也需要恢复原样
+        //----------------进度条背景拉长
+        selfRateBar.setBackgroundResource(R.drawable.pk_revenge_progress_bg);
+        revengeFullBackground = false;
+    }
+
+    /**
+     * Restores every view and background that revenge mode changes.
+     */
+    private void showNormalViews() {
         rateParent.setBackgroundColor(host.getColor(R.color.transparent));
         enemyRateBar.setVisibility(View.VISIBLE);
         rateIcon.setVisibility(View.VISIBLE);
         enemyRateTextLayout.setVisibility(View.VISIBLE);
         selfRateTextLayout.setVisibility(View.VISIBLE);
         selfRateBar.setBackgroundResource(R.drawable.pk_rate_selft);
+        revengeFullBackground = false;
+    }
+
+    private static int clampRate(int rate, int min, int max) {
+        return Math.max(min, Math.min(max, rate));
+    }
+
+    /**
+     * Ignores null. Otherwise it restores the normal visuals that revenge mode hid and animates
+     * from the current progress to the new target.
+     */
+    public void updateRate(PkStatus rateInfo) {
+        if (rateInfo == null) {
+            return;
+        }
+        //--------------背景图也需要恢复原样
+        showNormalViews();
         this.rateInfo = rateInfo;
         Logger2.debug("pkmsg", " update rate  " + rateInfo.getFightRate());
         // Maps fight rate 0–100 onto 10–90, so neither side fills the bar: 0→10, 100→90, 75→70.
@@ -273,15 +352,15 @@
         rateHistory.add(newRate);
         targetRate = newRate;
         Logger2.debug("pkmsg", " update rate  newRate" + newRate);
+        // Any update from the server ends revenge mode. The state changes before the animation
+        // starts, because the first frame may arrive inside start() and must not be drawn as
+        // revenge.
+        state = STATE_NORMAL;
         // Cancelling first lets the new run start from wherever the previous animation had
         // reached.
-        animator.cancel();
-        animator.setIntValues(progress, targetRate);
-        animator.start();
+        animateProgress(progress, targetRate);
         enemyPowerText.setText(String.valueOf((int) rateInfo.getEnemyFight()));
         selfPowerText.setText(String.valueOf((int) rateInfo.getCurrentFight()));
-        // Any update from the server ends revenge mode.
-        state = STATE_NORMAL;
 
     }
 
@@ -304,6 +383,11 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         // The animator is int-valued, so the animated value casts to int.
         progress = (int) animation.getAnimatedValue();
+        // In revenge mode the background follows the drawn progress, so the full artwork only
+        // appears once the bar has really reached 100.
+        if (state == STATE_REVENGE) {
+            updateRevengeBackground();
+        }
         updateBarWidths();
     }
 }
